The host lookup only ever yields one server: the nearest. If that server is down, the app has nothing to fall back to and must repeat the whole lookup. The selection also trusts every server entry. An entry without an upload URL can still be reported as nearest, which leaves the download URL null. An entry with a non-numeric position can probably make the distance step throw on the worker thread, and then the listener never hears back. Wanted: the usable servers ordered nearest first, with their distances, malformed entries left out of that ranking, and any failure while choosing reported through onFail.

Today run reads the client, reads the servers, and then picks a server in a plain loop. That loop sits after the try/catch. It keeps a single `nearest` reference and calls AppUtils.getDistance twice per comparison, once for the candidate and once for the current best. Its strict `<` keeps the earlier server on ties. When the loop ends with `nearest` still null, it calls onFail("No server"). Otherwise it stores index 7 in urlDownload and calls onSuccess.

This design has three weaknesses. First, everything the handler learns about ranking is thrown away except the single winner. getListServer does return all servers, but in document order, so a caller that wants a second choice must measure the distances again itself. For a speed test, falling back to the next-closest server is the obvious recovery when the nearest does not answer, so that ordering belongs in this class.

Second, readServers deliberately keeps missing attributes as null entries at fixed indexes. Nothing downstream filters them. A server tag with no `url` attribute can win the distance comparison. Then urlDownload becomes null and onSuccess receives a list whose index 7 is null, so the caller gets a "successful" result it cannot test against.

Third, and worse, the comparison loop runs outside the try. AppUtils.getDistance takes the raw string list. It probably parses indexes 0 and 1 as numbers, so a null or non-numeric lat or lon probably throws a NullPointerException or NumberFormatException from inside that loop. Nothing catches it there, so the thread ends without calling onFail or onSuccess, and the presenter waits forever.

My plan is to move the selection into a private step, rankServers, and call it inside the existing try, right after readServers. It goes through listServer, skips any server that fails a usability check, and measures each remaining server's distance exactly once. It pairs each server with its distance in a small private holder, RankedServer, and sorts those pairs by distance. Only after sorting does it add the finished list to a new `ranking` field, so a throw halfway through never leaves a half-built ranking behind. Because the step runs inside the try, anything getDistance still throws ends up in onFail through the existing catch. I widen that catch's comment to mention distance errors.

The usability check is a static isUsable. It requires index 7 to be non-null and not blank, and indexes 0 and 1 to parse with Double.parseDouble to values that are not NaN. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the check catches both. The multi-catch is fine here because the file already relies on Java 7 try-with-resources. I do not range-check lat and lon. The service's own values are taken as given, and the check only needs to keep out entries that cannot be measured or tested at all.

I considered filtering inside readServers instead, so unusable servers never reach listServer. I rejected that. The comment there promises a fixed index layout with nulls for missing attributes, and getListServer is used to count servers, so its size must keep reflecting every server tag in the document. Keeping listServer raw and building the ranking beside it leaves getListServer returning exactly what it returns today. I only extend that comment to say such a server stays in the list but is left out of the ranking.

I also considered keeping the running-minimum loop and only adding the checks. That would fix the crash and the null URL, but it still yields one server and still calls getDistance twice per comparison. The sort gives the whole order in one pass. Collections.sort is documented as stable, and the comparator uses Double.compare on the stored distances. So servers at equal distance keep their document order and the first listed still wins a tie, just as the strict `<` did. I use an anonymous Comparator rather than Comparator.comparingDouble. It matches the callers' existing style of anonymous classes and avoids newer library calls on older Android levels. The change needs imports for Collections and Comparator.

After the try, run checks `ranking.isEmpty()` instead of `nearest == null` and still calls onFail("No server"). I deliberately keep that text for the new case, a document whose server tags are all unusable, because a caller may already show or match that message. Then `nearest` is the first entry of the ranking, and the urlDownload assignment and onSuccess call stay as they are.

Callers get two new public getters. getServersByDistance returns a fresh list of the ranked server lists, nearest first. They are the same list objects that getListServer holds, so the index layout is unchanged and callers can hand one straight to the existing test code. getDistance(int position) returns the stored distance for that position in whatever unit AppUtils.getDistance uses. Like the other getters, both return what exists so far: an empty ranking until just before onSuccess. The readClient comment that points at "the nearest-server loop in run" becomes false, so it now names rankServers as the step that depends on setSelfPosition having run. I also rewrite the header comment and class Javadoc to describe the ranking and the usability rule.

Take two example inputs. Suppose the document lists server A with lat "10", lon "10" and no url, followed by server B with lat "20", lon "20" and a url, with the client at 10, 10. Today A is nearest, urlDownload becomes null, and onSuccess receives a list whose index 7 is null. With the new lines A fails isUsable and B is ranked alone. urlDownload becomes B's upload URL, getServersByDistance has one entry while getListServer still has two, and getDistance(0) is B's distance.

In the second example, A has lat "abc". Today the loop probably throws from getDistance outside the try, and the listener gets no call at all. Now A is skipped before any distance is measured. If B were also unusable, the ranking would be empty and the listener would get onFail("No server").

A test should pin several things down. A server with a missing url and one with a non-numeric lat are both left out of getServersByDistance, yet getListServer's size still counts them. Two servers at the same position rank in document order, and the first one is reported. A document whose servers are all unusable ends in onFail with "No server". The ordering of getServersByDistance is non-decreasing in getDistance. The existing expectation that the onSuccess server's index 7 equals getUrlDownload must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread. It first reads the client's ip, ISP, country, position and ISP rating,
- * then the server list, each from XML at the service. It reports the server nearest the client
- * through the listener, or calls onFail. readClient must come first, because it stores the client
- * position in AppUtils, which getDistance then measures from. The getters return whatever has been
- * parsed so far, so they are only complete after onSuccess.
+ * then the server list, each from XML at the service. It ranks the usable servers by their
+ * distance from the client, reports the nearest one through the listener, or calls onFail.
+ * readClient must come first, because it stores the client position in AppUtils, which
+ * getDistance then measures from. The getters return whatever has been parsed so far, so they
+ * are only complete after onSuccess.
  */
 package com.norrozo.speedtest.task_network;
 
@@ -17,11 +18,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the client info (ip, isp, position, country, ISP rating) and the server list from the
- * speed-test service, then reports the server nearest to the client.
+ * speed-test service, ranks the servers that can be tested against by distance from the client,
+ * then reports the nearest one. A server can be tested against when its lat and lon are numbers
+ * and it has an upload URL; the others stay in getListServer but are left out of the ranking.
  * Each server is a list read by index: 0 lat, 1 lon, 2 city, 3 country, 4 country code,
  * 5 sponsor, 6 "host:port", 7 upload URL (its folder holds the download files).
  * The system property "speedtest.base" replaces the service address, e.g. http://127.0.0.1:8080.
@@ -35,6 +40,11 @@
 
     private final OnTaskNetworkListener<List<String>> listener;
     private final List<List<String>> listServer = new ArrayList<>();
+    /**
+     * The usable servers from listServer, nearest first, with the distance AppUtils.getDistance
+     * gave for each. Filled only once the whole list has been read and the client is known.
+     */
+    private final List<RankedServer> ranking = new ArrayList<>();
     private String ip;
     private String isp;
     private String country;
@@ -53,27 +63,66 @@
         try {
             readClient(base + "/speedtest-config.php");
             readServers(base + "/speedtest-servers-static.php");
+            // Measuring can throw too, so it stays inside the try and ends up in onFail rather
+            // than ending the thread without a word to the listener.
+            rankServers();
         } catch (Exception e) {
-            // Network, parse and missing-client errors all end up here. getMessage can be null.
+            // Network, parse, missing-client and distance errors all end up here. getMessage can
+            // be null.
             listener.onFail(e.getMessage());
             return;
         }
-        List<String> nearest = null;
-        for (List<String> server : listServer) {
-            // The strict comparison keeps the earlier server on ties, so with equal distances the
-            // first one listed wins.
-            if (nearest == null || AppUtils.getDistance(server) < AppUtils.getDistance(nearest)) {
-                nearest = server;
-            }
-        }
-        // Reached when the server document held no server tags.
-        if (nearest == null) {
+        // Reached when the server document held no server tags, or none of them was usable.
+        if (ranking.isEmpty()) {
             listener.onFail("No server");
             return;
         }
+        List<String> nearest = ranking.get(0).server;
         // Index 7 is the upload URL; callers use its folder for the download files.
         urlDownload = nearest.get(7);
         listener.onSuccess(nearest);
+    }
+
+    /**
+     * Orders the usable servers by distance from the client position that readClient stored.
+     * The sort is stable, so servers at equal distances keep the order the document listed them
+     * in, and the first one listed still wins a tie.
+     */
+    private void rankServers() {
+        List<RankedServer> ranked = new ArrayList<>();
+        for (List<String> server : listServer) {
+            if (isUsable(server)) {
+                // Each distance is measured once here instead of again for every comparison.
+                ranked.add(new RankedServer(server, AppUtils.getDistance(server)));
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedServer>() {
+            @Override
+            public int compare(RankedServer a, RankedServer b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        // Added only when complete, so a throw above never leaves a partial ranking behind.
+        ranking.addAll(ranked);
+    }
+
+    /**
+     * A server is usable when lat and lon (indexes 0 and 1) read as numbers and the upload URL
+     * (index 7) is present, since the test cannot run against it otherwise.
+     */
+    private static boolean isUsable(List<String> server) {
+        String url = server.get(7);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(server.get(0));
+            double lon = Double.parseDouble(server.get(1));
+            return !Double.isNaN(lat) && !Double.isNaN(lon);
+        } catch (NullPointerException | NumberFormatException e) {
+            // parseDouble throws NullPointerException for a missing attribute.
+            return false;
+        }
     }
 
     private InputStream open(String address) throws Exception {
@@ -99,8 +148,8 @@
                     selfLat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                     selfLon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
                     rank = Double.parseDouble(parser.getAttributeValue(null, "isprating"));
-                    // This must happen before the nearest-server loop in run, which measures
-                    // distances from this position.
+                    // This must happen before rankServers, which measures every server's
+                    // distance from this position.
                     AppUtils.setSelfPosition(selfLat, selfLon);
                     return;
                 }
@@ -117,7 +166,8 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("server")) {
                     // A missing attribute becomes a null entry at its index; the index layout in
-                    // the class comment stays fixed.
+                    // the class comment stays fixed. Such a server stays in this list, but
+                    // rankServers leaves it out when lat, lon or the upload URL is unusable.
                     listServer.add(new ArrayList<>(Arrays.asList(
                             parser.getAttributeValue(null, "lat"),
                             parser.getAttributeValue(null, "lon"),
@@ -162,9 +212,43 @@
     }
 
     /**
+     * The usable servers, nearest first, so a caller can fall back to the next one when the
+     * nearest does not answer. Empty until the ranking is done, just before onSuccess. Each entry
+     * is the same list getListServer holds, with the same index layout.
+     */
+    public List<List<String>> getServersByDistance() {
+        List<List<String>> servers = new ArrayList<>();
+        for (RankedServer ranked : ranking) {
+            servers.add(ranked.server);
+        }
+        return servers;
+    }
+
+    /**
+     * The distance of the server at the given position in getServersByDistance, in whatever unit
+     * AppUtils.getDistance measures.
+     */
+    public double getDistance(int position) {
+        return ranking.get(position).distance;
+    }
+
+    /**
      * The upload URL of the nearest server; the download files sit in the same folder.
      */
     public String getUrlDownload() {
         return urlDownload;
     }
+
+    /**
+     * A server from listServer together with its distance from the client.
+     */
+    private static final class RankedServer {
+        final List<String> server;
+        final double distance;
+
+        RankedServer(List<String> server, double distance) {
+            this.server = server;
+            this.distance = distance;
+        }
+    }
 }
